Every request this class sends comes back as a bare string. The HTTP status is logged and then thrown away, and an error body from a 4xx or 5xx reply looks the same to a caller as a successful reply. Today each caller has to guess from the body's content whether the call worked.

The status should be available to callers. Every kind of call this class makes (generic, transaction, MIFARE and the three access calls) should be able to return the status code and status message along with the body. Existing callers that only want the string must keep getting exactly what they get now.

The funnel for every reply is `getUrlResponse`. It asks the connection for its response code and logs it. For 200 or 201 it reads the input stream into a UTF-8 string. For any other code it tries the input stream first and falls back to the error stream, and logs the response message. In both cases the last line is `return responseString;`. The code and message are local values that die with the method. The comment above the `if` already admits the consequence: callers "must tell failure apart from the content". That is the gap. The class knows the outcome but hands out only half of it.

A concrete case shows this. Suppose the server answers 404 with the body `{"error":"x"}`. Then `getUrlResponse` returns `{"error":"x"}`, and the async tasks above it get the same kind of value as for a 200 with a real payload. Suppose instead it answers 201 with `ok`. The result is the string `ok`, and nothing says the call succeeded other than the text itself. A 204 is a third case. It takes the else branch, so the input stream is read, and `Network.readResponse` probably yields an empty array. The caller gets an empty string that is indistinguishable from a 200 with an empty body.

I do not want to change what the existing methods return. `GenericAsyncTask`, `GenericMFAsyncTask`, `GetJWKSAsyncTask`, `SSOAsyncTask` and `TransactionAsyncTask` all assign the result of these methods to a string variable. Changing the return type would break every one of them. So the plan is additive. I will introduce a small result type and let the string-returning methods delegate to status-carrying variants, returning only the body.

The result type is a public static nested class, `ServerResponse`. It holds three immutable fields: `responseCode`, `responseMessage` and `body`. It also has an `isSuccessful()` that tests exactly `200 == responseCode || 201 == responseCode`. That is deliberately the same test `getUrlResponse` uses to choose between its branches, so "successful" means the same thing everywhere in this class. Under that definition a 204 counts as not successful. That is a bit surprising, but it matches how the class already treats 204. Redefining success as the whole 2xx range would be a separate behaviour change that nobody asked for. Callers who want that can still read `getResponseCode()` themselves. The constructor is private, so only this class builds these objects.

A nested class keeps the change inside this file, which is where the HTTP handling lives. A separate model class next to `Request` would also work. But the result is tied to this class's reading logic, not to the wire format, and the nested form needs no new import anywhere.

`getUrlResponse` keeps its signature and becomes a one-liner: `getServerResponse(urlConnection).getBody()`. The body of the old method moves into `getServerResponse` nearly unchanged. It uses the same response-code read, the same success test, the same try-input-then-error-stream fallback and the same log lines in the same order. The only addition is a `responseMessage` local that is assigned in both branches. In the error branch it is read once and reused for the existing "Response Message" log line, instead of calling `getResponseMessage()` inline. In the success branch it is read after the body, with no extra log line, so the debug output for successful calls is identical. Both branches assign it, so Java's definite-assignment rules are satisfied without a dummy initial value. The final return builds `new ServerResponse(urlResponseCode, responseMessage, responseString)`.

Calling `getResponseMessage()` on the success path is new. `HttpURLConnection` parses the status line when `getResponseCode()` is first called and keeps the message from it, so the extra call costs nothing and does not touch the streams. Exceptions stay as they are. If reading the error stream throws, that `IOException` or runtime exception propagates from `getServerResponse` exactly as it did from `getUrlResponse`. I am not adding a guard for a null error stream here, because that would change failure behaviour and is a separate concern.

Then come the six public entry points. Each one gets a twin that returns `ServerResponse`, named with a `WithStatus` suffix: `genericCommunicationMethodWithStatus`, `transactionCommunicationMethodWithStatus`, `genericMFCommunicationMethodWithStatus`, and three overloads of `genericCommunicationMethodAccessWithStatus` that mirror the three `genericCommunicationMethodAccess` overloads in arity and parameter order. The existing body of each method moves into its twin, and only the last line changes from `getUrlResponse(connection)` to `getServerResponse(connection)`. The old method then becomes a delegation that calls the twin with the same arguments and returns `.getBody()`.

I considered adding a single flag parameter or a generic "send" helper. A flag would force new overloads on the existing names, and `genericCommunicationMethodAccess` already has three overloads; piling more onto them invites ambiguity. A parallel set of names keeps every existing call site binding to exactly the method it binds to today. The one-argument and three-argument access overloads differ in arity, so the new overload set has no ambiguity either.

Ordering matters in each twin, and it stays exactly as it was: log the operation, build the URL, serialize the body with the same serializer, open the connection, read the reply. The serializers have side effects. `getInputData` stamps time zone, request id and wallet provider id onto the request, and `getMFInputData` attaches request and digitization contexts. Since the old method now calls its twin exactly once, those side effects happen exactly once per call, as before. Nothing about URLs, headers, the `{wallet-id}` substitution or the bearer or user-token choice changes, so the server sees identical requests.

Comments need mending where the change makes them false. The file header says each public method hands the connection to `getUrlResponse`; after the change they hand it to `getServerResponse`. It also describes the reply as a string only. The comment above the success test says callers "must tell failure apart from the content". That is still true of the string methods, but the comment should now point to `isSuccessful` on the returned object. The `getUrlResponse` javadoc gets a note that the string comes back whatever the status was. The inline comments inside the methods describe URL and header choices, which do not change, so they move along with the bodies untouched.

Take the earlier examples under the new code. For the 404 with `{"error":"x"}`, `getUrlResponse` and every string method still return `{"error":"x"}`. The `WithStatus` variant returns a `ServerResponse` with `getResponseCode()` 404, the server's message (for example "Not Found"), the same body, and `isSuccessful()` false. For the 201 with `ok`, the string methods return `ok`, and the variant reports 201 and `isSuccessful()` true. For the 204, the body is empty in both cases, the variant reports 204, and `isSuccessful()` is false, in line with the existing branch choice.

Tests should pin down four things. First, for a mocked connection returning 200, 201, 204, 302, 404 and 500, `getUrlResponse` returns byte-for-byte the same string it returned before. Second, `getServerResponse` carries the exact code and message in each case. Third, `isSuccessful()` is true only for 200 and 201. Fourth, on the 4xx path the body comes from the error stream when the input stream throws. For the communication methods, a test should check that each string method and its twin produce the same body for the same mocked reply. It should also check that the request is serialized only once per call, for example that `generateRequestID` is hit once per `getInputData` use and twice for the MIFARE path, as today.

Callers need no change. Each async task can later switch to its `WithStatus` counterpart when it wants to branch on failure, but that is its own work and belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that builds JSON request bodies and sends them through Network, returning the
- * server's reply as a string. Each public method picks a URL source (getUrl, completeURL, or a
- * caller-given base), one of three serializers that differ in what they stamp onto the Request, an
- * HTTP method and an auth header, then hands the connection to getUrlResponse. The context read at
+ * server's reply either as a string or, through the WithStatus variants, together with its status
+ * code and message. Each public method picks a URL source (getUrl, completeURL, or a caller-given
+ * base), one of three serializers that differ in what they stamp onto the Request, an HTTP method
+ * and an auth header, then hands the connection to getServerResponse. The context read at
  * construction is used only to find the default wallet id for MIFARE requests.
  */
 package com.ralvelor.sdk.common.net;
@@ -45,6 +46,52 @@
 
     public static ServerCommunication getInstance() {
         return instance;
+    }
+
+    /**
+     * Outcome of one HTTP exchange: the status code and message the server sent together with the
+     * body text, so callers can tell a failed call apart from a successful one without parsing the
+     * body.
+     */
+    public static class ServerResponse {
+
+        private final int responseCode;
+        private final String responseMessage;
+        private final String body;
+
+        private ServerResponse(final int responseCode, final String responseMessage, final String body) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP status code of the reply
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return HTTP status message of the reply, as the connection reported it
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * @return body text of the reply, read from the error stream when the input stream failed
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true for 200 and 201, the only codes getServerResponse treats as success
+         */
+        public boolean isSuccessful() {
+            return 200 == responseCode || 201 == responseCode;
+        }
     }
 
     /**
@@ -110,21 +157,34 @@
      * This method gets the response of a HTTP call.
      *
      * @param urlConnection <code>HttpURLConnection</code> with all the request data needed to be sent to server
-     * @return Response in <code>String</code> format
+     * @return Response in <code>String</code> format, whatever the status code was
      */
     public String getUrlResponse(final HttpURLConnection urlConnection) throws IOException {
+        return getServerResponse(urlConnection).getBody();
+    }
+
+    /**
+     * This method gets the response of a HTTP call together with its status.
+     *
+     * @param urlConnection <code>HttpURLConnection</code> with all the request data needed to be sent to server
+     * @return status code, status message and body text of the response
+     */
+    public ServerResponse getServerResponse(final HttpURLConnection urlConnection) throws IOException {
 
         String responseString = "";
+        String responseMessage;
         final int urlResponseCode = urlConnection.getResponseCode();
 
         logger.debug("URL Response Code last : " + urlResponseCode);
 
-        // Only 200 and 201 count as success; every other code still returns the body text, so
-        // callers must tell failure apart from the content.
+        // Only 200 and 201 count as success; every other code still returns the body text. The
+        // status travels with the body in the returned ServerResponse, so callers can tell failure
+        // apart from the content through isSuccessful instead of parsing the body.
         if (200 == urlResponseCode || 201 == urlResponseCode) {
             byte[] responseData;
             responseData = Network.readResponse(urlConnection.getInputStream());
             responseString = new String(responseData, 0, responseData.length, "UTF-8");
+            responseMessage = urlConnection.getResponseMessage();
             logger.debug("URL Response data : " + responseString);
 
         } else {
@@ -141,11 +201,12 @@
             }
 
             responseString = new String(responseDataNew, 0, responseDataNew.length, "UTF-8");
-            logger.debug("Response Message : " + urlConnection.getResponseMessage());
+            responseMessage = urlConnection.getResponseMessage();
+            logger.debug("Response Message : " + responseMessage);
             logger.debug("URL Response data : " + responseString);
             logger.debug("Failed to fetch data");
         }
-        return responseString;
+        return new ServerResponse(urlResponseCode, responseMessage, responseString);
     }
 
     /**
@@ -169,6 +230,14 @@
 
     public String genericCommunicationMethod(final Request request, final Object response, final String operationName)
             throws IOException {
+        return genericCommunicationMethodWithStatus(request, response, operationName).getBody();
+    }
+
+    /**
+     * Same call as genericCommunicationMethod, but keeps the status code and message of the reply.
+     */
+    public ServerResponse genericCommunicationMethodWithStatus(final Request request, final Object response,
+                                                               final String operationName) throws IOException {
 
         logger.debug("Inside Server-Communication :" + operationName);
 
@@ -185,11 +254,20 @@
         // bearer token.
         final HttpURLConnection connection = Network.getURLConnection(url, operationName, inputData);
 
-        return getUrlResponse(connection);
+        return getServerResponse(connection);
     }
 
     public String transactionCommunicationMethod(final Request request, final Object response, final String operation,
                                                  final String path) throws IOException {
+        return transactionCommunicationMethodWithStatus(request, response, operation, path).getBody();
+    }
+
+    /**
+     * Same call as transactionCommunicationMethod, but keeps the status code and message of the reply.
+     */
+    public ServerResponse transactionCommunicationMethodWithStatus(final Request request, final Object response,
+                                                                   final String operation, final String path)
+            throws IOException {
 
         logger.debug("Inside Server-Communication :" + operation + "/" + path);
         // The caller-given operation is the base URL, so the server profile is not applied; e.g.
@@ -204,11 +282,20 @@
 
         final HttpURLConnection connection = Network.upload(Network.HttpMethod.POST, url, inputData, null, null);
 
-        return getUrlResponse(connection);
+        return getServerResponse(connection);
     }
 
     public String genericMFCommunicationMethod(final Request request, final Object response, final String path,
                                                String walletId) throws IOException {
+        return genericMFCommunicationMethodWithStatus(request, response, path, walletId).getBody();
+    }
+
+    /**
+     * Same call as genericMFCommunicationMethod, but keeps the status code and message of the reply.
+     */
+    public ServerResponse genericMFCommunicationMethodWithStatus(final Request request, final Object response,
+                                                                 final String path, String walletId)
+            throws IOException {
 
         logger.debug("Inside Server-Communication : Get Updated Token Details ");
 
@@ -223,10 +310,18 @@
         final HttpURLConnection connection = Network.upload(Network.HttpMethod.POST, changedUrl, inputData,
                 SdkPreferenceStorage.getAccessToken(), null);
 
-        return getUrlResponse(connection);
+        return getServerResponse(connection);
     }
 
     public String genericCommunicationMethodAccess(final String operationName) throws IOException {
+        return genericCommunicationMethodAccessWithStatus(operationName).getBody();
+    }
+
+    /**
+     * Same call as genericCommunicationMethodAccess(String), but keeps the status code and message
+     * of the reply.
+     */
+    public ServerResponse genericCommunicationMethodAccessWithStatus(final String operationName) throws IOException {
 
         logger.debug("Inside Server-Communication :" + operationName);
 
@@ -237,11 +332,20 @@
         // GET with no body and no auth header, on the walletservice path.
         final HttpURLConnection connection = Network.upload(Network.HttpMethod.GET, url, null, null, null);
 
-        return getUrlResponse(connection);
+        return getServerResponse(connection);
     }
 
     public String genericCommunicationMethodAccess(final Request request, final Object response,
                                                    final String operationName) throws IOException {
+        return genericCommunicationMethodAccessWithStatus(request, response, operationName).getBody();
+    }
+
+    /**
+     * Same call as genericCommunicationMethodAccess(Request, Object, String), but keeps the status
+     * code and message of the reply.
+     */
+    public ServerResponse genericCommunicationMethodAccessWithStatus(final Request request, final Object response,
+                                                                     final String operationName) throws IOException {
         logger.debug("Inside Server-Communication :" + operationName);
 
         final String url = Network.getUrl(operationName, null);
@@ -255,11 +359,23 @@
         final HttpURLConnection connection = Network.upload(Network.HttpMethod.POST, url, inputData,
                 SdkPreferenceStorage.getAccessToken(), null);
 
-        return getUrlResponse(connection);
+        return getServerResponse(connection);
     }
 
     public String genericCommunicationMethodAccess(final Request request, final Object response,
                                                    final String operationName, final String credential, final String oemId)
+            throws IOException {
+        return genericCommunicationMethodAccessWithStatus(request, response, operationName, credential, oemId)
+                .getBody();
+    }
+
+    /**
+     * Same call as genericCommunicationMethodAccess with credential and oemId, but keeps the status
+     * code and message of the reply.
+     */
+    public ServerResponse genericCommunicationMethodAccessWithStatus(final Request request, final Object response,
+                                                                     final String operationName,
+                                                                     final String credential, final String oemId)
             throws IOException {
         logger.debug("Inside Server-Communication :" + operationName);
 
@@ -272,6 +388,6 @@
         // credential goes out as the user-token header instead of a bearer token, and a non-empty
         // oemId switches to the OEM path.
         final HttpURLConnection connection = Network.upload(Network.HttpMethod.POST, url, inputData, null, credential);
-        return getUrlResponse(connection);
+        return getServerResponse(connection);
     }
 }
